Once a country is tapped in the add-city sheet, its cities take over the list and there is no way back to the countries. Pressing back closes the whole sheet, so a mistaken tap, or a country with no cities, means opening it again and waiting for the countries to load. Back should return from the cities to the countries, scrolled to about where they were and without another load. From the countries it should still close the sheet. Tapping a second country while the first one's cities are loading should leave only the second choice in effect, with no error message for the abandoned load.

The sheet uses one ListView for both steps. `listPlaces` runs a load and, on success, gives the list a new adapter, so when the cities arrive the countries are simply overwritten. Nothing here keeps them, and nothing here looks at the back key, so back gets the dialog's ordinary treatment and closes the sheet. That is right for the country step and wrong for the city step, where the user has moved one level in and expects to move one level out.

Take a list with France and Georgia where the user means France but taps Georgia. Under the present lines Georgia's cities replace the countries, back closes the sheet, and a reopened sheet calls `getCountries` again. Under the new lines back puts the country adapter and its click handler back, and a second back closes the sheet. If the row at position 40 was the first visible one when the cities took over, `setSelection(40)` brings that row to the top again. A row that was half scrolled off then sits flush with the top edge, which I find close enough.

I could return by running the country load again, since `listPlaces` already does that, but it would cost a request, lose the scroll position and might fail for data that was on screen a moment ago. A visible back row inside the list would shift the positions that the click handler uses to index `places`, and it would need a new text. Holding on to the adapter, the listener and the first visible position is smaller, and the back key is what people already reach for.

The moment of capture matters. If I recorded the countries at the tap, back would count as a step back while the countries are still on screen, and any scrolling during the load would be lost. So `listPlaces` takes a hook that runs just before the new places are shown, and only the city call uses it. Until the cities arrive, or if their load fails, `backToCountries` stays null and back closes the sheet as it does today. An empty city list still counts as shown, so a country without cities no longer leaves the user stuck.

Overlapping loads need care as well. Today, tapping Georgia and then France before either answers starts two independent loads, and whichever finishes last owns the list. With a way back this gets worse: Georgia's cities appear, the user returns to the countries, and then France's cities replace them unasked. Cancelling the earlier load when a new one starts settles it, and it also means that no load is pending once the cities are listed, so the hook always finds the countries in the list.

Cancellation has a trap of its own. `tryResource` turns failures into `Resource.Error`, and it probably catches the cancellation exception along with the rest, in which case the abandoned load would show an error to the user. Calling `ensureActive` right after it ends the cancelled coroutine before any result is handled, whichever way `tryResource` behaves.

For the key itself, a dialog key listener sees the press before the dialog acts on it. It has to consume both the press and the release while the cities are shown, but act only on a release that was not cancelled, so one press is one step. Every other key, and back in the country step, returns false and passes through. I clear `backToCountries` in `onViewCreated` so that an instance shown twice does not start with a stale list. Two things still have to be checked: that the base fragment sets no key listener of its own, and that the app has not opted in to predictive back, which would bypass key events.

`PersonalFragment` builds a sheet with itself as the callback and shows it, and none of this asks anything more of it. A test with a fake repository should pin down that back from the cities shows the countries with `getCountries` called once, that a country tapped after returning loads its own cities, that back during a pending or failed city load closes the sheet, and that two quick taps list only the second country's cities with no message.

@@ -7,6 +7,7 @@
 package com.dratelin.profile.personal.addcity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -20,6 +21,8 @@
 import com.dratelin.profile.AddCountryCity
 import com.dratelin.profile.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,28 +37,62 @@
     @Inject
     lateinit var profileRepository: ProfileRepository
 
+    /** Shows the countries again while the cities are listed; null when back should close the sheet. */
+    private var backToCountries: (() -> Unit)? = null
+
+    /** The latest load; starting another one cancels it. */
+    private var loading: Job? = null
+
     override fun getLayoutId() = R.layout.bottom_sheet_add_country_city
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<ListView>(R.id.list_view_bottom_sheet_add_country_city)!!
+        backToCountries = null
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goBack = backToCountries.takeIf { keyCode == KeyEvent.KEYCODE_BACK }
+            // The press is consumed as well, so that the sheet stays open; only the release acts.
+            if (goBack != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+            goBack != null
+        }
         // The city step's lambda captures the tapped country, so the country id travels with the
         // city. Null ids and a null name are passed on as empty strings.
         listPlaces(list, { profileRepository.getCountries().data?.countries }) { country ->
-            listPlaces(list, { profileRepository.getCities(country.id).data?.cities }) { city ->
+            listPlaces(list, { profileRepository.getCities(country.id).data?.cities }, { keepCountries(list) }) { city ->
                 addCountryCity.countryCitySubmitted(country.id.orEmpty(), city.id.orEmpty(), city.name.orEmpty())
                 dismiss()
             }
         }
     }
 
-    /** Lists the places [load] gives and hands the tapped one to [onPick]; a failure shows its message. */
-    private fun listPlaces(list: ListView, load: suspend () -> List<Place>?, onPick: (Place) -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (val resource = tryResource(load)) {
+    /** Keeps the listed countries and their scroll position, so that back can show them without a load. */
+    private fun keepCountries(list: ListView) {
+        val countries = list.adapter
+        val onCountryClick = list.onItemClickListener
+        val firstVisible = list.firstVisiblePosition
+        backToCountries = {
+            list.adapter = countries
+            list.onItemClickListener = onCountryClick
+            list.setSelection(firstVisible)
+            backToCountries = null
+        }
+    }
+
+    /**
+     * Lists the places [load] gives and hands the tapped one to [onPick]; a failure shows its message.
+     * [beforeShow] runs just before the loaded places replace the listed ones.
+     */
+    private fun listPlaces(list: ListView, load: suspend () -> List<Place>?, beforeShow: () -> Unit = {}, onPick: (Place) -> Unit) {
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            val resource = tryResource(load)
+            // A cancelled load may come back as an error, which is not for the user.
+            ensureActive()
+            when (resource) {
                 is Resource.Success -> {
                     // A null list from the repository shows as an empty list.
                     val places = resource.data.orEmpty()
+                    beforeShow()
                     list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, places.map { it.name })
                     // position indexes places, which are in the same order as the names given to
                     // the adapter.
